Saving a sensor reading always wipes the reading afterwards. The write succeeds, and then the shared entry object is cleared. A caller that wants the same reading stored in both the primary and the alternate sensor files cannot do it. After the first save clears the entry, the second save writes the emptied entry instead of the real data. Callers need a way to save an entry while leaving its data in place. Existing callers must keep today's behaviour of clearing after a successful write.

Today the lambda runs its save on a fresh copy made by create, and that copy shares the same AllSensorsData object. In both branches of invokeSuspend the work happens under the variant's lock. It reads the list from nextFile, appends the entry, reverses the list, serialises it with FileCache.gson and writes it with FilesKt.writeText. On success it calls clear() on the entry. The doc comment on the entry field says so directly: clearing is meant to be visible to whoever built the lambda. A failed write goes through the catch, which discards the file and leaves the entry alone.

The gap is that clearing is unconditional on success. The class already knows two destinations: variant 0 uses sensorDataFiles under sensorDataLock, and any other variant uses alternateSensorDataFiles under alternateSensorDataLock. The obvious thing a caller might want is to store one reading in both. With the current lines, the first save empties the shared object, so the second save appends whatever clear() leaves behind. That is probably an empty reading, not the data that was measured. The caller cannot get around this by copying the entry first unless AllSensorsData offers a copy. Relying on that would push the problem onto every caller.

I want an option on the lambda itself: a boolean that says whether to clear after a successful write. It belongs next to variant and entry as a public final field, because create has to carry it into every copy. Without that, the copy that actually runs invokeSuspend would fall back to a default and ignore the caller's choice. The existing three-argument constructor stays exactly as it is for callers and delegates with true, so everything built today still clears. A new four-argument constructor takes the flag explicitly.

I considered making a second, separate lambda that saves to both file pairs in one go. That would duplicate the whole read, append, reverse and write sequence a third time. It would also have to take both locks, which the current design deliberately avoids, since the two variants can run at the same time. Another option was to have the caller snapshot the entry before saving, but nothing in this class offers a copy of AllSensorsData, and I don't want to depend on one. A flag keeps each save under its own lock and leaves ordering up to the caller, which is the smallest change that closes the gap.

The change touches four places. The field and constructors sit next to the entry field. Its doc comment needs amending, because clearing only happens when the flag is set. Both create branches pass clearAfterSave alongside entry and context, and they keep mapping every nonzero variant to 1. Both clear() calls become conditional. The comment in variant 0 about clearing only after writeText succeeds is still true, and I extend it to say that a false flag also keeps the data after a successful save. Nothing else in the branches changes: the lock, the file choice, the reversal, the JSON text and the discard on failure all stay the same.

An example: the chosen file holds [A], and entry C has data. Under the current lines, a variant 0 save writes [C, A] and clears C. A following variant 1 save on the same entry appends the cleared C to the alternate file. With the flag set to false, the variant 0 save still writes [C, A], but C keeps its data. The variant 1 save then appends the real reading, and the caller can clear the entry when it is done. With the three-argument constructor, both saves behave exactly as today.

Edge cases: a failed write already leaves the entry untouched, and that does not depend on the flag. Setting the flag to false means the caller owns clearing. If the caller forgets, a later save of the same object appends the same reading again, and the doc comment should make that responsibility clear. The flag is read from the copy that runs, so invoke's path through create must carry it, and I check both create branches for that.

A test should build the lambda with the four-argument constructor set to false and run invoke. It should then check that the entry still holds its data and that the written file contains that data. It should also check that the three-argument constructor still clears after a successful write, and that a copy from create reports the same clearAfterSave as its source for both variant 0 and a nonzero variant.

@@ -24,24 +24,36 @@
    public final int variant;
    /**
     * The same object is handed to every copy made by create, so clearing it after a successful
-    * write is visible to whoever built this lambda.
+    * write, when clearAfterSave is set, is visible to whoever built this lambda.
     */
    public final AllSensorsData entry;
+   /**
+    * When true, the entry is cleared after a successful write. When false, the entry keeps its
+    * data so the same reading can be saved again, for example to the other file pair, and the
+    * caller is responsible for clearing it. Every copy made by create keeps the same setting.
+    */
+   public final boolean clearAfterSave;
 
    public SaveEntryContinuation(AllSensorsData entry, Continuation context, int variant) {
+      // Clears the entry after a successful write, as every save has done so far.
+      this(entry, context, variant, true);
+   }
+
+   public SaveEntryContinuation(AllSensorsData entry, Continuation context, int variant, boolean clearAfterSave) {
       // Arity 2 matches Function2, and context is the continuation passed to the superclass.
       super(2, context);
       this.variant = variant;
       this.entry = entry;
+      this.clearAfterSave = clearAfterSave;
    }
 
    @Override
    public final Continuation create(Object value, Continuation context) {
       switch (variant){
          case 0:
-            return new SaveEntryContinuation(entry, context,0);
+            return new SaveEntryContinuation(entry, context,0, clearAfterSave);
          default:
-            return new SaveEntryContinuation(entry, context,1);
+            return new SaveEntryContinuation(entry, context,1, clearAfterSave);
       }
    }
 
@@ -101,8 +113,11 @@
                      FilesKt.writeText(nextFile, jsonData, Charsets.UTF_8);
 
                      // Clearing only after writeText succeeds means a failed save leaves the
-                     // entry's data in place.
-                     primaryEntry.clear();
+                     // entry's data in place, and clearAfterSave set to false keeps it in place
+                     // after a successful save as well.
+                     if (clearAfterSave) {
+                        primaryEntry.clear();
+                     }
                   } catch (Exception e) {
                      e.getMessage();
                      FileCache.discardFile(nextFile);
@@ -140,7 +155,9 @@
                   jsonData.getClass();
                   FilesKt.writeText(nextFile, jsonData, Charsets.UTF_8);
 
-                  secondaryEntry.clear();
+                  if (clearAfterSave) {
+                     secondaryEntry.clear();
+                  }
                } catch (Exception e) {
                   e.getMessage();
                   FileCache.discardFile(nextFile);
